Every test in the market tab suite starts its own stand-in server process and stops it again in tearDown, even though most tests only read the three sample shares and leave the server exactly as it was. Starting a process is by far the most expensive step of each test, so the suite pays for seven launches where far fewer would do. The server should be kept across tests for as long as nothing has changed it, and replaced only after a test that adds a comment or deletes a share. Every test must still begin from the same three rows.

Today setUp constructs a new StubServer("stubs/sample") for every test, points ADSDK.HOST at its url, reinitialises the app, builds FileMainActivity, opens the market tab and polls until the adapter holds three items. tearDown calls mServer.stop() unconditionally. The field comment states the rule directly: started for each test and stopped in tearDown. That gives perfect isolation, but it means seven process launches for seven tests. Launching and shutting down a server process costs far more than anything else in the class, including building the activity.

Isolation is only needed when a test changes what the server holds. Reading the tests, three of them do. commentsListAndSendWithStars posts a comment and then expects it as the first entry of the refreshed list. ownFileDeletesAfterSureAndRefusalToasts deletes row 0 and expects the count to drop from 3 to 2. longPressDeletesOnlyInDebugBuilds deletes row 1 the same way. The other four only read the list or work locally. The search test filters in the adapter. The favourite tests read and write the local FileBean store through FileBeanSqlUtil. The tap test only changes the connectivity shadow and looks at the started intent. Their comments say so, so I take it that none of them write to the server, though I still need to confirm that favouriting really is local-only.

So the plan is one server shared across tests, held in a static field, and stopped only after a test that has changed it. setUp starts a server only when none is running. A test that changes server data declares this by calling a small static helper as its first statement. tearDown then stops and forgets the server, so the next setUp launches a fresh process serving stubs/sample. An @AfterClass method stops whatever is still running after the last test, so no process outlives the class. Outliving the class is the guarantee that matters now, in place of outliving each test.

I considered reusing the server even after a mutation by resetting it, but nothing in this class shows that StubServer can be reset. I don't want to invent a method on a type defined elsewhere. I also considered starting a separate private server only inside the mutating tests. That fails because setUp has already built the activity against the shared one, so each of those tests would pay for two launches and redo setUp by hand. Marking the server spent and replacing it lazily uses only what the file already calls: the constructor, url, stop() and the static waitFor.

The helper is called at the top of each mutating test and not after the mutation. That ordering matters. If a test posts a comment and then fails on a later assertion, JUnit still runs @After, and the server is already marked, so the next test does not inherit a fourth comment or a missing share. Marking early costs nothing when the test passes. In the delete test the first half is a refusal that leaves the data alone, but the test as a whole deletes, so it marks at the start too.

setUp needs the same care. If the three rows never arrive, waitFor times out and setUp throws. I don't want a server in an unknown state handed to the next test. So setUp sets the spent flag as soon as a server exists, before it waits, and clears it only after the three rows have been seen. tearDown runs even when setUp fails, so a timed-out setUp causes a relaunch. If constructing the server itself throws, the field stays null and the flag is never set, so tearDown has nothing to stop and the next setUp tries again.

The wait also polls faster. Its condition calls mMain.findViewById(R.id.id_recyclerview) twice per poll, once for the null check and once more behind a cast. It is evaluated repeatedly while the looper is pumped, so I look the view up once into a local and test that local. The result is identical: true exactly when the view exists and its adapter reports 3.

The setUp wait also acts as the safety check for sharing. Every test, including one that reuses a server, still has to see exactly three items before it runs. If a deleting test ever forgot to call the helper, the next test's setUp would time out instead of passing silently on two rows. No assertion is loosened. The three-row precondition stays and now guards against a share missing from a reused server as well.

A worked count shows the gain. Take an order where the four reading tests run first and the three mutating tests last. Today that is seven launches. Under the new rule the first reader launches, the other three readers reuse it, and the first mutator reuses it and then stops it. The second mutator launches and stops, and so does the third, giving three launches. The worst order ends with a reader after a mutator, which needs one more launch for that reader, so four. The count never exceeds one plus the three mutators.

Some state around the server stays per test. ADSDK.HOST is still assigned in every setUp, now from the shared server's url. The ANDROID_ID write, MyApp.getInstance().init() and the activity build still happen per test, so the delete test's rewriting of the ID and the debuggable flag set by the long-press test do not need to be undone. One assumption needs checking. Robolectric probably reuses one sandbox for all tests of this class, since they share a configuration, so the static field keeps its value from test to test. If a sandbox were rebuilt between tests, the field would read null and a server could be left running until @AfterClass, which the current runner setup should not do.

Three comments become false and need fixing. The class header comment should say that one process is kept until a test changes the server. The field comment about starting per test and stopping in tearDown has to describe the new rule. The setUp comment that speaks of "this test's server port" should refer to the current server. I name the static fields in the usual Android style, with sServer next to the existing mMain and mList, and a flag for the spent state. The three mutating tests each get a one-line comment saying why they call the helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the market tab's list against a local StubServer process serving stubs/sample, with
- * ANDROID_ID set to devA. setUp points ADSDK.HOST at the server, reinitialises the app, opens the
- * market tab and waits until the adapter holds three items, so every test starts from the same
- * three rows. Rows are checked by creating and binding view holders straight from the adapter
+ * ANDROID_ID set to devA. One server process serves consecutive tests for as long as none of them
+ * changes what it holds; a test that adds a comment or deletes a share marks it spent, and the
+ * server is then stopped after that test so the next one starts a fresh process. setUp points
+ * ADSDK.HOST at the server, reinitialises the app, opens the market tab and waits until the
+ * adapter holds three items, so every test starts from the same three rows. Rows are checked by
+ * creating and binding view holders straight from the adapter
  * instead of reading laid-out children. This lets any position be inspected regardless of what is
  * on screen. Delete and favourite checks then follow the adapter's item count and the local
  * FileBean store.
@@ -41,6 +44,7 @@
 import com.cyvidor.xycworkfile.Util.DataUtil;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +60,28 @@
 public class MarketTest {
 
     /**
-     * Started for each test and stopped in tearDown, so no server process outlives its test.
+     * Shared between tests while they leave the server's data as stubs/sample serves it. A test
+     * that changes that data calls changesServer first, tearDown then stops this process so the
+     * next setUp starts a fresh one, and stopServer stops whatever is left after the last test, so
+     * no server process outlives the class.
      */
-    private StubServer mServer;
+    private static StubServer sServer;
+    /** Set while the shared server may no longer hold the three shares of stubs/sample. */
+    private static boolean sServerSpent;
     private FileMainActivity mMain;
     private RecyclerView mList;
 
     @Before
     public void setUp() throws Exception {
-        mServer = new StubServer("stubs/sample");
-        // Set before the activity is built so the market fragment's requests reach this test's
-        // server port.
-        ADSDK.HOST = mServer.url;
+        if (sServer == null) {
+            sServer = new StubServer("stubs/sample");
+        }
+        // Until the three rows have arrived the server counts as spent, so a setUp that times out
+        // leaves no half-trusted process behind for the next test.
+        sServerSpent = true;
+        // Set before the activity is built so the market fragment's requests reach the current
+        // server's port.
+        ADSDK.HOST = sServer.url;
         // Written before the activity exists; the delete test later rewrites it, so the owner
         // check must read the current value at click time.
         Settings.Secure.putString(MyApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "devA");
@@ -76,14 +90,38 @@
         mMain.findViewById(R.id.id_tab_market).performClick();
         // The list arrives asynchronously; waiting for exactly three items ties setUp to the three
         // shares in stubs/sample, and waitFor fails with a timeout after ten seconds otherwise.
-        StubServer.waitFor(() -> mMain.findViewById(R.id.id_recyclerview) != null
-                && ((RecyclerView) mMain.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount() == 3);
+        // The condition is polled repeatedly, so the view is looked up once per poll.
+        StubServer.waitFor(() -> {
+            RecyclerView list = mMain.findViewById(R.id.id_recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 3;
+        });
         mList = mMain.findViewById(R.id.id_recyclerview);
+        sServerSpent = false;
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        if (sServerSpent) {
+            sServer.stop();
+            sServer = null;
+            sServerSpent = false;
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (sServer != null) {
+            sServer.stop();
+            sServer = null;
+        }
+    }
+
+    /**
+     * Called by a test before it changes what the server holds, so the server is replaced after
+     * that test even if it fails once the change is made.
+     */
+    private static void changesServer() {
+        sServerSpent = true;
     }
 
     private View row(int position) {
@@ -152,6 +190,8 @@
 
     @Test
     public void commentsListAndSendWithStars() throws Exception {
+        // Sending a comment adds to the server's data.
+        changesServer();
         row(0).findViewById(R.id.id_msg_layout).performClick();
         // Waits because the comment dialog is not shown synchronously on click.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -179,6 +219,8 @@
 
     @Test
     public void ownFileDeletesAfterSureAndRefusalToasts() throws Exception {
+        // The confirmed delete removes a share from the server.
+        changesServer();
         // Row 1 belongs to another device, so its delete button is hidden, while row 0 matches
         // devA and shows it.
         assertEquals(View.GONE, row(1).findViewById(R.id.id_del).getVisibility());
@@ -204,6 +246,8 @@
 
     @Test
     public void longPressDeletesOnlyInDebugBuilds() throws Exception {
+        // The debug long press removes a share from the server.
+        changesServer();
         // A long press on another device's row does nothing until the app's ApplicationInfo
         // carries FLAG_DEBUGGABLE.
         row(1).findViewById(R.id.auto_icon).performLongClick();
